The product image in the similar-product list item always gets a white background. The binding paints it during its rebind pass, so a screen that wants another color has no dependable way to get one: anything it puts on the image view itself is overwritten the next time the binding repaints.

Let the code that holds the binding choose the background color of the image for an item, and go back to the default later, since list rows are reused. The choice should survive later rebinds. Items for which nobody chooses a color must stay white as today.

The rebind pass in executeBindings takes the dirty flags under the lock, and if either bit of 0x3 is set it reads R.color.white and puts a new ColorDrawable of that color on the image. There is no input to that decision. The header describes the same thing: creating the binding from a view calls invalidateAll(), which sets 0x2 and requests a rebind, and the pass then fills the background with white.

That makes the obvious workaround unreliable. The image is a public field, so a host can set its background directly, but the rebind requested at construction probably runs after the host has finished its own setup, and then white replaces whatever was there. Any later invalidateAll() does the same again. The binding owns this background, so the color has to be something the binding knows about and not something painted around it.

The flag layout already has room for this. The pass tests 0x3, but invalidateAll() uses only 0x2, so 0x1 can stand for "the background color was set" without moving any existing bit. I add a nullable color field and a setter that stores the value and raises 0x1 under the same lock, then calls requestRebind() as invalidateAll() does. Painting the image straight from the setter would be shorter, but the next full pass would still need the stored value, and there would be two places that paint. An extra constructor parameter would not help either: SimilarProductsAdapter gets its binding from inflate, and ItemViewHolder keeps it for as long as the row lives, so the color must be changeable afterwards.

The field is an Integer and not an int because I need a value that means "nothing chosen". Zero cannot play that role: it is a valid color, fully transparent, and a host may well want it. With null as the default, the pass falls back to the white resource, so an item whose host never calls the setter gets exactly the color it gets now. Passing null later is also the way back to white, which matters for a reused row that had a special color for its previous product. I mark the parameter with ColorInt so that a resource id passed by mistake can be caught by lint; the documentation says the same in words.

Take a host that creates a row and asks for 0xFFF2F2F2. Under the present lines it can only set that on the image itself; when the pass runs with flags 0x2, 0x2 & 0x3 is 0x2 and the background becomes R.color.white. Under the new lines the setter stores 0xFFF2F2F2, the same pass picks it, and the ColorDrawable carries 0xFFF2F2F2. If the host then passes null, the flags become 0x1, 0x1 & 0x3 is 0x1, and the pass paints R.color.white again.

The two sources of dirtiness also have to work together. invalidateAll() assigns 0x2 instead of adding it, so it can wipe out a pending 0x1. That loses nothing, because 0x2 runs the same branch and reads the same stored color. In the other direction the setter uses an or, so a pending 0x2 survives. I copy the color inside the same synchronized block that clears the flags; reading it afterwards would let a value set in between be painted early and then painted once more, which is harmless but untidy.

The new background appears with the next rebind pass, not at the moment the setter returns, and I state that in its documentation. Two comments need correcting as well: the header says the fill is always white, and the one in executeBindings says that only invalidateAll() leads to another pass doing work.

A test should create the binding from an inflated item, run the pending bindings and check for white, then set a color, run them and check the ColorDrawable's color. It should go on to call invalidateAll() and see the color kept, pass 0 and see transparent and not white, and finally pass null and see white return.

@@ -4,7 +4,8 @@
  * rebind logic. Creating it from a view maps nine slots, clears the binding tags of the image and
  * the root container, tags the root and calls invalidateAll(), which sets 0x2 and requests a
  * rebind. executeBindings() then swaps the flags for 0 under the lock and, when 0x1 or 0x2 was
- * set, fills the image background with R.color.white. Callers can instead go through inflate() or
+ * set, fills the image background with the color given to setImageBackgroundColor(), or with
+ * R.color.white when none is chosen. Callers can instead go through inflate() or
  * bind(), which route through the library with the default binding component.
  */
 package app.databinding;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -74,6 +76,12 @@
      * Holds -1 only until the constructor's invalidateAll() sets it to 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Color behind the product image, or null for the default R.color.white. Guarded by this, like
+     * the dirty flags.
+     */
+    private Integer mImageBackgroundColor;
 
     public ProductSummaryBinding2(Object bindingComponent, View root, MaterialTextView brand
         , AppCompatImageButton imageButton
@@ -141,6 +149,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the color behind the product image. It is painted by the next rebind pass and kept
+     * by later ones, so a reused row has to set it again or pass null.
+     *
+     * @param color a color value, not a resource id; 0 is transparent and null restores
+     *              R.color.white
+     */
+    public void setImageBackgroundColor(@Nullable @ColorInt Integer color) {
+        synchronized(this) {
+            mImageBackgroundColor = color;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** The color chosen for the image background, or null while the default applies. */
+    @Nullable
+    public Integer getImageBackgroundColor() {
+        synchronized(this) {
+            return mImageBackgroundColor;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -155,15 +186,20 @@
     public final void executeBindings() {
         int uniqueSelectionBorderBoxColor = 0;
         long dirtyFlags;
+        Integer imageBackgroundColor;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // With dirtyFlags 0x2, 0x2 & 0x3 = 0x2, so the color is read. After a pass with no new
-        // invalidateAll(), the flags are 0 and nothing runs.
+            imageBackgroundColor = mImageBackgroundColor;
+        }
+        // Both 0x2 from invalidateAll() and 0x1 from setImageBackgroundColor() pass the 0x3 mask,
+        // so the color is read. After a pass with no new call to either, the flags are 0 and
+        // nothing runs.
         if ((dirtyFlags & 0x3L) != 0) {
             dirtyFlags |= 0x4L;
-            uniqueSelectionBorderBoxColor = getColorFromResource(this.image, R.color.white);
+            uniqueSelectionBorderBoxColor = imageBackgroundColor != null
+                    ? imageBackgroundColor
+                    : getColorFromResource(this.image, R.color.white);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.image.setBackground(new ColorDrawable(uniqueSelectionBorderBoxColor));
